The client tests sample each job with one happy input and stop there. Several behaviours the tests' own comments promise are never exercised. Init is said to match success and fail in any letter case, yet only two casings are tried. The dialog's title and button labels are never read. A later init is never shown to move where results go. Pay's form encoding is checked for three characters only. Most of the role-data JSON is unchecked. Each job should be pinned on its edge inputs so regressions in what Unity or the SDK receives show up.

The suite reads results from the log. Lines tagged UnityPlayer are messages to Unity, and lines tagged SFOnlineHelper are calls the SDK received. Every test starts from a launched MainActivity with init("Game") already run and the log cleared. That setup is sound. The weakness is in the inputs: each job is checked on roughly one example, while the comments describe rules that are wider than that example.

The clearest gap is init. initSendsSuccessOrFailInAnyCaseAndNothingForOtherCodes says "in any case", but it only feeds "SUCCESS" and "Fail". Those two casings cannot tell a case-insensitive comparison apart from one that happens to accept those exact spellings. I want a separate test that runs "success", "Success" and "sUcCeSs" with a throwaway message, and "fail", "FAIL" and "fAiL" with "why". It then sends "FAIL" with an empty message and two near misses, "successful" and "failed". Today's test pins the format as code on success and code, colon, message on failure. So the expected list is the three success codes verbatim, then "fail:why", "FAIL:why", "fAiL:why", then "FAIL:" for the empty message. The near misses add nothing. For example, with the existing assertions the input ("sUcCeSs", "ignored") has no coverage at all; under the new test it must produce Sdk.YijieInitResult("sUcCeSs").

Routing is the second gap. The launch comment says init sets "Game" as the target object, and the login, logout, pay and exit tests all expect Game. No test shows that a second init moves the target. I will call init("Other") and then login and exit. I expect three Unity lines: Other.YijieInitResult("success"), a login line starting with Other.YijieLoginResult("Success;, and Other.YijieExitResult("prompt"). This rests on SdkAdapter keeping the target in static state, which is probably how it works given how launch uses it. Each test re-runs launch, so retargeting here cannot leak into other tests.

The dialog test checks the icon and message but never the title or the button labels. It also never checks that the dialog closes once answered. I will sharpen the existing loop with three checks: the title equals "Quit?", the positive button reads "OK", and the negative button reads "Cancel". After each click it asserts that the dialog is no longer showing. The shadow's getTitle returns a CharSequence, so I compare its toString, and I do the same for the button texts. A second dialog test shows two dialogs with different targets and labels, Menu/OnQuit and Shop/OnBuy, and clicks OK on both. The expected Unity list is Menu.OnQuit("1") then Shop.OnBuy("1"). If the click handler read a shared static target instead of the arguments of its own show, the second answer would land on the wrong object.

For login, the listener test only uses a fully populated SFOnlineUser. What Unity most depends on is field position, because it splits on semicolons. I will construct a user with id 0 and five empty strings. The rule "each field ends in a semicolon" then gives "Success;0;;;;;;", with seven semicolons in all. An empty failure message gives "Failed;". Two logouts in a row should each send an empty YijieLogoutResult, which shows the listener does not swallow repeats.

Pay's encoding test covers '=', '&' and space. Those three are consistent with standard form encoding but do not pin it. I will add an extra of "a/b?c#d:e", which should arrive as a%2Fb%3Fc%23d%3Ae. I will also add "Az09-_.*", the characters form encoding leaves alone, which should arrive unchanged. The product name "钻石 x10" goes through as is, matching how "60 Gems" keeps its space today. Each pay through the logging SDK produces an orderNo line followed by a failed line, so two pays give four Unity lines in that alternating order. I check the pairs rather than the exact order numbers, because those are not fixed.

For updateRoleData, the test extracts the JSON once and checks four keys. I will pull the extraction into a small helper that cuts from the first brace to the last, so several tests can share it. A second helper collects every value of the object as text. With that I can assert that each value the game passed ("r1", "Hero", "z3", "Zone 3", "50", "2") appears somewhere in the object, without guessing key names I have no evidence for. The existing check on the second call, a substring search for "partyName":"Guild", stays. I add a parsed check that its partyName is Guild and that its roleCTime lies in the same whole-second window and equals its roleLevelMTime. I also assert there are exactly two SDK lines, one per call. A further test passes three data types ("createrole", "enterServer", "levelUp") and checks that each comes back as the setData key in calling order, and that roleLevel "1" arrives in each object.

Lifecycle gets one more test. The first test shows the SDK's onResume arriving 1000 ms late after a restart, and the launch comment says the setup resume is delayed the same way. No test shows a plain pause and resume behaving alike on every round. I will run two rounds of pause then resume. Each round checks that after 999 ms the SDK list ends in onPause[], and that after one more millisecond onResume[] follows. The expected list grows as the test goes. At the end Unity should have seen pause, resume, pause, resume, because stop and restart never reach the player and none are issued here.

Some approaches the code suggests I am rejecting. One is parameterising the whole class with a Robolectric parameterised runner. That would reshape every test for the sake of a few tables, so plain loops over small arrays inside each test fit the file's style better. Another is asserting on JSON key names for balance or VIP level. I have no evidence for those names, and the value-membership check pins the same thing without inventing a protocol. I also leave the pay listener's other callbacks alone. The file only ever invokes onSuccess by hand, and the failure and order-number paths are already driven by the logging SDK.

Imports: assertFalse for the dialog checks and java.util.Iterator for walking JSONObject.keys(). Both helpers throw Exception because JSONObject's accessors throw a checked JSONException. The tests that use them already declare throws Exception, and I make the new role-data test do the same.

Some expectations rest on inference about SdkAdapter rather than on lines I can quote, and these are the spots to re-check if a test fails. The empty-message failure format "FAIL:" assumes plain concatenation. The rejection of "successful" assumes an exact case-insensitive comparison. The "createrole" type is assumed to get no special handling. Each follows from what the existing comments claim: codes other than success and fail send nothing, a failure adds the message after a colon, and the first argument is the setData key.

None of the existing assertions is dropped or relaxed. The dialog and role-data tests only gain checks. Everything else is new tests that start from the same cleared log launch provides, so each one still reads only its own output.

@@ -9,6 +9,7 @@
 package com.company.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** Each job of the client as the game's scripts run it, reading what Unity and the SDK receive. */
@@ -117,6 +119,21 @@
         return found.get(0);
     }
 
+    /** Cuts the JSON object out of a setData line, from its first opening brace to its last closing one. */
+    private static JSONObject jsonOf(String call) throws Exception {
+        return new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+    }
+
+    /** Collects every value of the object as text, in no particular order, whatever its key. */
+    private static List<String> valuesOf(JSONObject json) throws Exception {
+        List<String> values = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            values.add(json.getString(keys.next()));
+        }
+        return values;
+    }
+
     @Test
     public void launchShowsPlayerAndLifecycleReachesPlayerAndSdkInOrder() {
         MainActivity activity = controller.get();
@@ -137,6 +154,24 @@
     }
 
     @Test
+    public void everyResumeReachesSdkOneSecondLate() {
+        // A plain pause and resume, with no stop between, delays the SDK's onResume by the same
+        // full second on every round, not only on the first.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            idleFor(999);
+            expected.add("onPause[]");
+            assertEquals(expected, sdk());
+            idleFor(1);
+            expected.add("onResume[]");
+            assertEquals(expected, sdk());
+        }
+        // The player sees each pause and resume as it happens.
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), unity());
+    }
+
+    @Test
     public void unityPlayerActivityHostsPlayerWithoutSdk() {
         // setup runs create, start and resume, and pause then adds the second player line; the
         // empty SDK list shows this activity makes no SDK calls.
@@ -157,12 +192,38 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(R.drawable.app_icon, shadowOf(dialog).getIconId());
             assertEquals("Leave the game?", shadowOf(dialog).getMessage());
+            // The third argument is the title, and the last two label the OK and Cancel buttons.
+            assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+            assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             dialog.getButton(button).performClick();
             idleFor(0);
+            // Either button closes the dialog, so no answered dialog stays on screen.
+            assertFalse(dialog.isShowing());
         }
         // OK sends "1" and Cancel sends "0", each to the object and method given as the first two
         // arguments of show.
         assertEquals(Arrays.asList("Menu.OnQuit(\"1\")", "Menu.OnQuit(\"0\")"), unity());
+    }
+
+    @Test
+    public void dialogAnswersGoToTheTargetOfTheirOwnShow() {
+        // Each show names its own object and method, so a later dialog must not take over the
+        // target of an earlier one, and the labels are whatever the caller passed.
+        String[][] shows = {{"Menu", "OnQuit", "Quit?", "Leave the game?", "Yes", "No"},
+                {"Shop", "OnBuy", "Buy?", "Spend 60 gems?", "Buy", "Later"}};
+        for (String[] args : shows) {
+            MainActivity.show(args[0], args[1], args[2], args[3], args[4], args[5]);
+            idleFor(0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(args[2], shadowOf(dialog).getTitle().toString());
+            assertEquals(args[3], shadowOf(dialog).getMessage());
+            assertEquals(args[4], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(args[5], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleFor(0);
+        }
+        assertEquals(Arrays.asList("Menu.OnQuit(\"1\")", "Shop.OnBuy(\"1\")"), unity());
     }
 
     @Test
@@ -186,6 +247,41 @@
     }
 
     @Test
+    public void initMatchesSuccessAndFailInEveryLetterCase() {
+        SFOnlineInitListener listener = listenerOf(SFOnlineInitListener.class, () -> SdkAdapter.init("Sdk"));
+        for (String code : new String[]{"success", "Success", "sUcCeSs"}) {
+            listener.onResponse(code, "ignored");
+        }
+        for (String code : new String[]{"fail", "FAIL", "fAiL"}) {
+            listener.onResponse(code, "why");
+        }
+        // An empty failure message still leaves the colon after the code.
+        listener.onResponse("FAIL", "");
+        // Codes that merely start with the words are not matches and send nothing.
+        listener.onResponse("successful", "x");
+        listener.onResponse("failed", "x");
+        // A success drops its message and keeps the code's own casing, while a failure keeps both.
+        assertEquals(Arrays.asList("Sdk.YijieInitResult(\"success\")", "Sdk.YijieInitResult(\"Success\")",
+                "Sdk.YijieInitResult(\"sUcCeSs\")", "Sdk.YijieInitResult(\"fail:why\")",
+                "Sdk.YijieInitResult(\"FAIL:why\")", "Sdk.YijieInitResult(\"fAiL:why\")",
+                "Sdk.YijieInitResult(\"FAIL:\")"), unity());
+    }
+
+    @Test
+    public void reinitSendsLaterResultsToTheNewObject() {
+        // launch initialised with Game; a later init names another object, and from then on
+        // login and exit address their results to it.
+        SdkAdapter.init("Other");
+        SdkAdapter.login();
+        SdkAdapter.exit();
+        List<String> results = unity();
+        assertEquals(3, results.size());
+        assertEquals("Other.YijieInitResult(\"success\")", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("Other.YijieLoginResult(\"Success;"));
+        assertEquals("Other.YijieExitResult(\"prompt\")", results.get(2));
+    }
+
+    @Test
     public void loginSendsTheSignedInUser() {
         SdkAdapter.login();
         assertEquals(1, unity().size());
@@ -204,6 +300,19 @@
         // product code), and each ends in a semicolon.
         assertEquals(Arrays.asList("Game.YijieLoginResult(\"Success;7;ch;cu;name;tok;pc;\")",
                 "Game.YijieLoginResult(\"Failed;denied\")", "Game.YijieLogoutResult(\"\")"), unity());
+    }
+
+    @Test
+    public void loginListenerKeepsEmptyFieldsInPlaceAndSendsEveryLogout() {
+        SFOnlineLoginListener listener = listenerOf(SFOnlineLoginListener.class, SdkAdapter::login);
+        // Empty strings still end in their own semicolon, so Unity can split the fields by position.
+        listener.onLoginSuccess(new SFOnlineUser(0, "", "", "", "", ""), null);
+        listener.onLoginFailed("", null);
+        // A repeated logout is passed on each time rather than swallowed.
+        listener.onLogout(null);
+        listener.onLogout(null);
+        assertEquals(Arrays.asList("Game.YijieLoginResult(\"Success;0;;;;;;\")", "Game.YijieLoginResult(\"Failed;\")",
+                "Game.YijieLogoutResult(\"\")", "Game.YijieLogoutResult(\"\")"), unity());
     }
 
     @Test
@@ -231,6 +340,23 @@
     }
 
     @Test
+    public void payEncodesReservedCharactersButNotSafeOnesOrTheName() {
+        // '/', '?', '#' and ':' are escaped like '=' and '&', while letters, digits and "-_.*"
+        // pass unchanged, and the product name is never encoded.
+        SdkAdapter.pay(1, "钻石 x10", "a/b?c#d:e");
+        SdkAdapter.pay(2, "Gem", "Az09-_.*");
+        assertEquals(Arrays.asList("pay[1, 钻石 x10, 1, a%2Fb%3Fc%23d%3Ae, null]", "pay[2, Gem, 1, Az09-_.*, null]"),
+                sdk());
+        // Each pay gives its own order number followed by its own failure, so the pairs alternate.
+        List<String> results = unity();
+        assertEquals(4, results.size());
+        for (int i = 0; i < results.size(); i += 2) {
+            assertTrue(results.get(i), results.get(i).startsWith("Game.YijiePayResult(\"orderNo:"));
+            assertTrue(results.get(i + 1), results.get(i + 1).startsWith("Game.YijiePayResult(\"failed:"));
+        }
+    }
+
+    @Test
     public void paySendsSuccess() {
         // Calling onSuccess by hand covers the success path, which the logging SDK never takes.
         listenerOf(SFOnlinePayResultListener.class, () -> SdkAdapter.pay(6, "Gem", "x")).onSuccess("paid");
@@ -254,7 +380,9 @@
 
         String call = sdk().get(0);
         assertTrue(call, call.startsWith("setData[levelUp, {"));
-        JSONObject blank = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+        // Each call hands the SDK exactly one setData line.
+        assertEquals(2, sdk().size());
+        JSONObject blank = jsonOf(call);
         assertEquals("无帮派", blank.getString("partyName"));
         assertEquals("13", blank.getString("roleLevel"));
         long created = Long.parseLong(blank.getString("roleCTime"));
@@ -262,7 +390,34 @@
         // taken around the calls, and the level-change time must equal it.
         assertTrue(before <= created && created <= after);
         assertEquals(blank.getString("roleCTime"), blank.getString("roleLevelMTime"));
+        // Every other value the game passed turns up somewhere in the object, whatever key carries it.
+        List<String> values = valuesOf(blank);
+        for (String given : new String[]{"r1", "Hero", "z3", "Zone 3", "50", "2"}) {
+            assertTrue(given + " missing from " + values, values.contains(given));
+        }
         assertTrue(sdk().get(1).contains("\"partyName\":\"Guild\""));
+        // The second call stamps its own creation time by the same rule, within the same window.
+        JSONObject named = jsonOf(sdk().get(1));
+        assertEquals("Guild", named.getString("partyName"));
+        long createdAgain = Long.parseLong(named.getString("roleCTime"));
+        assertTrue(created <= createdAgain && createdAgain <= after);
+        assertEquals(named.getString("roleCTime"), named.getString("roleLevelMTime"));
+    }
+
+    @Test
+    public void updateRoleDataPassesEachDataTypeThrough() throws Exception {
+        // The first argument names the kind of update and reaches the SDK unchanged as the key of
+        // setData, in calling order, with one SDK line per call.
+        String[] types = {"createrole", "enterServer", "levelUp"};
+        for (String type : types) {
+            SdkAdapter.updateRoleData(type, "r1", "Hero", "1", "z3", "Zone 3", "0", "0", "Guild");
+        }
+        List<String> calls = sdk();
+        assertEquals(types.length, calls.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(calls.get(i), calls.get(i).startsWith("setData[" + types[i] + ", {"));
+            assertEquals("1", jsonOf(calls.get(i)).getString("roleLevel"));
+        }
     }
 
     @Test
